The cached follow list is thrown away whenever its saved time is even slightly ahead of the device clock, so a small backward clock correction leaves a cold start without it. Accept saved times up to one minute ahead, never further than the configured expiry, and leave the upper age limit alone.

The freshness check computes cacheAge as the current wall-clock time minus cacheTime and requires it to lie between 0 and localCacheExpireTime, both inclusive. System.currentTimeMillis() can move backwards when the device synchronises its clock or the user adjusts it. A list saved moments before such a correction then gets a negative age and is refused, although it is about as fresh as a cache can be.

I want to keep rejecting cache times that are far in the future, because those say nothing reliable about age. Dropping the lower bound altogether would admit them, and so would taking the absolute value of the age, for anything up to the full expiry. A fixed allowance of 60000 ms covers ordinary corrections and stays narrow. Uptime is no substitute for the wall clock here, since it restarts with the device and the stored time has to survive that.

With an expiry setting of 600 the limit is 600000 ms. A cache time 5000 ms ahead of the clock gives an age of -5000, which fails today and passes afterwards. An age of -120000 fails both ways, 300000 passes both ways and 700000 fails both ways. Very short expiries need care: a flat allowance would let an expiry of zero accept negative ages. Capping the allowance at the expiry avoids that, so zero still admits only an age of exactly zero. A negative expiry still admits nothing, because the lower bound then sits above the upper one.

The comment saying that every negative age is rejected becomes false and has to change too. I put the comparison in a small package-private static method, so a test can pin the edges without a repository or a real clock: -60000 accepted and -60001 refused with a 600000 ms limit, the upper limit itself accepted, and the zero and negative expiries. Any code that later derives an age from the stored cacheTime could probably see a slightly negative value, which still has to be checked.

@@ -24,6 +24,17 @@
 
 public final class LocalCacheInitializer<T, R> implements _0jwL {
     public static final LocalCacheInitializer INSTANCE = new LocalCacheInitializer<>();
+
+    // How far a cache time may lie ahead of the device clock and still be accepted, so that a small
+    // backward clock correction does not cost the user the cached list.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60000L;
+
+    // The tolerance is capped by the expiry, so an expiry of zero still admits only an age of zero
+    // and a negative expiry admits nothing.
+    static boolean isFresh(long cacheAge, long expireTime) {
+        long tolerance = Math.min(CLOCK_SKEW_TOLERANCE_MS, expireTime);
+        return -tolerance <= cacheAge && cacheAge <= expireTime;
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -57,8 +68,9 @@
                         long localCacheExpireTime = LiveSkylightColdStartOptSetting.getLocalCacheExpireTime() * 1000;
                         long cacheAge = System.currentTimeMillis() - cacheTime;
                         // A negative age, meaning a cache time later than the device clock, is
-                        // rejected as well.
-                        if (0L <= cacheAge && cacheAge <= localCacheExpireTime) {
+                        // accepted only within the clock skew tolerance. With a limit of 600000 ms
+                        // an age of -5000 ms loads and one of -120000 ms does not.
+                        if (isFresh(cacheAge, localCacheExpireTime)) {
                             String string = repo.getString("follow_live_data", "");
                             try {
                                 Type type = new RoomListToken().getType();
